Every tracking call (screen starts and ends, menu and screen events) allocates two objects: the call itself and a throwaway Runnable whose only job is to hop onto the main thread. These calls fire on every screen change and user action, so this doubles the garbage on a frequent path. Each call should cost one allocation. Ordering, queuing and dropping must stay exactly as they are.

Today `startActivity`, `endActivity` and `sendEvent` each build an anonymous `ServiceCall` and pass it to `call`. `call` then builds a second anonymous `Runnable`. That Runnable captures the ServiceCall and is posted to `handler`. When it runs on the main thread it checks `bound` and `service`, then either queues the ServiceCall in `pendingCalls` or executes it. The wrapper carries no state of its own beyond the captured call, so it exists only because `ServiceCall` is not itself runnable. The application's tracking layer calls these methods on every screen change and on menu and screen events. That makes this the most frequently taken path in the class, and it pays for two short-lived objects each time.

My plan is to let `ServiceCall` implement `Runnable`. Its no-argument `run()` holds the same bound, queue or execute logic, and `call` just posts the call object itself. For `run()` to reach `bound`, `service`, `pendingCalls` and `execute`, `ServiceCall` has to become an inner class instead of a static nested one. That works because every ServiceCall, including `configureCall`, is created in instance context. I make the new `run()` final, so the anonymous subclasses can only override `run(ICapptainService)` and cannot replace the dispatch by accident.

One alternative is to skip the post when the caller is already on the main looper. That would save the message as well. I reject it because it changes behaviour. A `setEnabled(true)` or `configure` posted just before, for example from the application's startup code, could still sit in the queue, and an inline call would overtake it. It would then be dropped, or it would reach the service before its configuration. Pooling call objects also makes no sense, because each call captures different arguments and may live on in `pendingCalls`.

The edge cases stay as they were. When a call is made while not bound, `run()` returns and the call is dropped. When bound but not connected, the call adds itself to `pendingCalls`. This is the same object the wrapper used to add, so the draining in `onServiceConnected` sees exactly what it saw before. `configureCall` also becomes a Runnable now, but nothing posts it. It is still run only through `execute`, which uses the one-argument `run`. The class is private, so no caller depends on it being static. The public methods keep their signatures, which means the tracking code that calls `startActivity` and `sendEvent` compiles unchanged. A test should cover three cases. A `sendEvent` made while enabled but before connection is delivered after the configuration, in order. A `sendEvent` made after `setEnabled(false)` never reaches the service. A connected `sendEvent` is executed once.

Take `sendEvent("Menu", bundle)` while connected. Today it allocates a ServiceCall and a Runnable, posts one message, and the Runnable calls `execute(call)`. With the change it allocates only the ServiceCall, posts that same single message, and `execute(this)` runs in the same place in the queue. Before connection, today's wrapper appends the ServiceCall to `pendingCalls`. Afterwards the ServiceCall appends itself, so the queue contents are identical.

@@ -48,8 +48,24 @@
 	private boolean bound;
 	private ICapptainService service;
 
-	private abstract static class ServiceCall {
+	/**
+	 * A call to the service that is also its own main-thread task, so each tracking call costs one
+	 * object instead of a call plus a wrapping Runnable.
+	 */
+	private abstract class ServiceCall implements Runnable {
 		abstract void run(ICapptainService service) throws RemoteException;
+
+		@Override
+		public final void run() {
+			// Calls made while disabled, or before setEnabled(true) has run on the main
+			// thread, are dropped.
+			if (!bound)
+				return;
+			if (service == null)
+				pendingCalls.add(this);
+			else
+				execute(this);
+		}
 	}
 
 	/**
@@ -157,20 +173,10 @@
 		});
 	}
 
-	private void call(final ServiceCall call) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Calls made while disabled, or before setEnabled(true) has run on the main
-				// thread, are dropped.
-				if (!bound)
-					return;
-				if (service == null)
-					pendingCalls.add(call);
-				else
-					execute(call);
-			}
-		});
+	private void call(ServiceCall call) {
+		// The call is posted as is; its run() decides on the main thread whether to drop, queue
+		// or execute it.
+		handler.post(call);
 	}
 
 	private void execute(ServiceCall call) {
